The Base64 snapshot of a view often does not look like the view on screen. A scrolled view is rendered as if it had never been scrolled, and a view without an opaque background of its own comes out on solid black, so dark text disappears. A JPEG that fails to compress is still returned as if it were good, and a layout pass during the task can make it throw. The snapshot should show the view at its current scroll position over the plain colours behind it, or be the empty string when no usable image can be made.

The snapshot branch of call() takes the view out of its WeakReference, checks its size, allocates an RGB_565 bitmap, lets the view draw itself into a fresh Canvas and encodes the result as a quality 10 JPEG in Base64. The string is only useful if it resembles what the user has in front of them. Four things in those few lines work against that, and I treat them as one problem: the result should be a faithful picture, or the empty string that already stands for no picture.

The first cause is scrolling. On Android the scroll offset of a view is normally applied by whoever draws it: the parent shifts the canvas by the negative offset before handing it to the child. Here view.draw(Canvas(createBitmap)) is called directly on an unshifted canvas, so nobody does that. Content is laid out from its unscrolled origin, whatever scrollX and scrollY say. The platform also paints the view's own background at the scroll offset, on the assumption that the canvas has been shifted, so that background lands in the wrong place too.

Take a view 300 wide and 200 high with scrollY at 300. Today the bitmap covers content rows 0 to 199, although the user is looking at rows 300 to 499. The view's own background is painted at rows 300 to 499 of a bitmap that has only 200 rows, so none of it arrives. With a translate of (0, -300) before the draw, content row 300 lands on bitmap row 0, row 499 lands on row 199, and the background covers the bitmap exactly. With both offsets at zero the translate does nothing.

The second cause is the bitmap itself. RGB_565 has no alpha channel and a new bitmap starts with all bits zero, which in this format is black. Any pixel the view leaves unpainted therefore stays black. A plain text view with black text, no background and a white container is perfectly readable on screen, but its snapshot is black on black, 0x0000 everywhere apart from nothing at all. After the change the white of the container goes down first, so those pixels are 0xFFFF and the text stands out.

Switching to ARGB_8888 is the tempting alternative, but it would not help. JPEG carries no transparency either, so transparent pixels still have to become some colour at compression time, and the bitmap would take twice the memory. The existing comment says the format and the quality are chosen to keep the output small, and I want to leave that decision alone. The colour has to be put down before the view draws.

Filling with plain white would be the smallest fix, and it would suit light screens. It fails on dark ones: white text on a dark container would become white on white, the same defect with the colours swapped. The information needed is already in reach through the view's parents, so I walk up from view.parent and collect the solid colour backgrounds, stopping at the first one with full alpha, since nothing behind it can show through.

Translucent colours on the way need care, because order matters. I gather them from nearest to farthest and paint them in reverse, so each one blends over what is really behind it. With a container of 0x80000000 inside a white one, the list is the half black and then the white; painting white first and half black second gives a mid grey, which is what the screen shows. White also serves as the base under everything, for the case where no ancestor has an opaque colour.

This remains an approximation, and I accept that. Gradients, images and sibling views behind the target are ignored; reproducing them would mean rendering the ancestors as well, which is far more work and would pull unrelated content into the picture. The walk ends by itself at the top, where the parent is no longer a View and the safe cast gives null. A view that fills its own bounds with an opaque background simply paints over the backdrop, so in the unscrolled case its picture should be unchanged.

The third cause is the size being read twice. The condition tests view.width and view.height, and the allocation then reads both again. A Callable is probably run on a worker thread while layout happens on the main one, so the values can differ between the two reads. If the width is 300 at the check and 0 at the allocation, Bitmap.createBitmap throws IllegalArgumentException, which is exactly what the check is meant to prevent. Reading each value once into a local makes the check and the allocation agree.

A null view needs a value for those locals, and zero is the natural one, since a collected view and an empty one already share the same outcome. I keep the explicit null test in the condition all the same, because it is what lets the compiler treat view as non-null in the other arm. A resize that lands after the reads can still leave the picture cropped or padded, but that is a harmless result for something that is only a moment in time.

The fourth cause is the ignored result of compress. It returns false when encoding fails, and today whatever has reached the stream by then is encoded and returned. With no bytes written that happens to be an empty string, but with a truncated file it is a string that looks valid and does not decode to a proper image. Using the encoded bytes only when compress reports success, and "" otherwise, gives the receiver one signal it presumably already has to handle for views with zero size.

I put the drawing into two small private functions instead of growing the branch, because the order of fill, shift and draw is the part that deserves explaining, and the backdrop walk has its own loop. The branch keeps its shape: the same test, the same bitmap configuration, the same JPEG quality and the same Base64 flag. The constructor taking a View keeps its signature. ResultMapper builds a LazyTask from a throwable with kind 2, so it never supplies a view and has no part in this.

Reading ancestors adds some access to the view tree from whichever thread runs the task. That is not a new kind of risk, as view.draw already goes through far more of the view's state from the same place, and the walk only reads parents and backgrounds without changing anything. Moving the whole rendering to the main thread would be a separate decision, affecting whoever schedules the task, so I leave it out.

Tests should decode the returned string and compare pixels with some tolerance, given how lossy quality 10 is. One case scrolls a view whose content has distinct colour bands and expects the band at the scroll offset. Others put a background-free view in a white container, in a dark one, and in a translucent one inside a white one, checking an unpainted area each time. A cleared reference and a view with zero width should still give "".

@@ -1,10 +1,10 @@
 /*
  * Wraps one payload and a kind code in an object that works as both a Callable and a reactive
  * Function. call() switches on the kind: it reads or initializes a cached user agent, fetches view
- * signals or a URI result, trims and rebuilds a cache under its lock, or renders a view to a
- * compressed Base64 JPEG. apply ignores its input and returns the payload for every kind. The view
- * constructor keeps the view only through a WeakReference, so a pending task does not keep the
- * view alive.
+ * signals or a URI result, trims and rebuilds a cache under its lock, or renders a view, at its
+ * current scroll position and over the plain colours behind it, to a compressed Base64 JPEG.
+ * apply ignores its input and returns the payload for every kind. The view constructor keeps the
+ * view only through a WeakReference, so a pending task does not keep the view alive.
  */
 package app.task
 
@@ -12,6 +12,8 @@
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.text.TextUtils
 import android.util.Base64
@@ -46,6 +48,8 @@
 
     /**
      * Kind 7 has no branch of its own and is handled by the snapshot branch at the end of call.
+     * The result shows the view as it is scrolled when the task runs, not when it is built, and
+     * is "" when no usable image can be made.
      */
     constructor(view: View) : this(WeakReference(view), 7) {}
 
@@ -110,18 +114,28 @@
             else -> {
                 var r2: String
                 val view = (this.payload as WeakReference<View?>).get()
+                // The size is read only once, so that a layout pass during this task cannot make
+                // the check below and the bitmap disagree.
+                val width = view?.width ?: 0
+                val height = view?.height ?: 0
                 // A collected view, or one with zero width or height, gives "" instead of a
                 // snapshot, since Bitmap.createBitmap rejects zero dimensions.
-                if (view == null || view.width == 0 || view.height == 0) {
+                if (view == null || width == 0 || height == 0) {
                     r2 = ""
                 } else {
-                    val createBitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.RGB_565)
-                    view.draw(Canvas(createBitmap))
+                    val createBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
+                    drawAsShown(view, Canvas(createBitmap))
                     val byteArrayOutputStream = ByteArrayOutputStream()
                     // RGB_565 with JPEG quality 10 keeps the output small; flag 2 is
                     // Base64.NO_WRAP, so the string has no line breaks.
-                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
-                    r2 = Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
+                    val compressed = createBitmap.compress(Bitmap.CompressFormat.JPEG, 10, byteArrayOutputStream)
+                    // After a failed compression the stream may hold a truncated image, which must
+                    // not be passed on as a snapshot.
+                    r2 = if (compressed) {
+                        Base64.encodeToString(byteArrayOutputStream.toByteArray(), 2)
+                    } else {
+                        ""
+                    }
                 }
                 return r2
             }
@@ -135,4 +149,46 @@
 
         return this.payload
     }
+
+    /**
+     * Draws the view at its current scroll position, over the plain colours behind it. The canvas
+     * is expected to have the size of the view.
+     */
+    private fun drawAsShown(view: View, canvas: Canvas) {
+        drawBackdrop(view, canvas)
+        // A parent shifts the canvas by the scroll offset before it draws a child. Calling draw
+        // directly skips that step, so it is done here; otherwise the unscrolled start of the
+        // content would be drawn and the view's own background would be misplaced.
+        canvas.translate(-view.scrollX.toFloat(), -view.scrollY.toFloat())
+        view.draw(canvas)
+    }
+
+    /**
+     * Fills the canvas with the solid background colours of the view's ancestors. Without this,
+     * pixels the view leaves unpainted would stay black, as RGB_565 has no transparency.
+     * Ancestor backgrounds that are not a single colour are ignored.
+     */
+    private fun drawBackdrop(view: View, canvas: Canvas) {
+        // Ordered from the nearest ancestor to the farthest one that can still be seen.
+        val colors = ArrayList<Int>()
+        var ancestor: View? = view.parent as? View
+        while (ancestor != null) {
+            val background = ancestor.background
+            if (background is ColorDrawable) {
+                val color = background.color
+                colors.add(color)
+                // Nothing behind an opaque colour can show through.
+                if (Color.alpha(color) == 255) {
+                    break
+                }
+            }
+            ancestor = ancestor.parent as? View
+        }
+        // White is the base in case no ancestor has an opaque colour.
+        canvas.drawColor(Color.WHITE)
+        // Painted from the back to the front, so that translucent colours blend as on screen.
+        for (color in colors.asReversed()) {
+            canvas.drawColor(color)
+        }
+    }
 }
